A look row in the camera list gives no sign when it cannot apply what it is handed. Out-of-range download progress and unhandled download states vanish without trace, and a null state crashes without saying which row was involved. When the permission check fails, the badge keeps whatever picture it had, possibly another look's; when a remote badge fails to load, it goes blank. Ignored values and refused badge loads should leave a warning identifying the row, the null crash should identify it too, a refused badge should show the neutral placeholder, and a failed one the standard fallback picture.

The row has several points where it is given something it cannot use, and at each of them it currently just carries on. setDownloadProgress returns when the number is below 0 or above 100. setDownloadState has four cases and no default, so any other constant falls through. loadBadgeImage does nothing at all if PermissionChecker does not pass. None of these leaves a message, so a row that looks wrong gives no hint about which of them was responsible.

The badge is the case a person would actually see. Rows in a list like this are reused for different looks, so if the permission check fails during a later bind, the badge view still holds the picture from the earlier one. A stale picture is worse than a neutral one, because it claims something false about the look. The class already has showPlaceholderBadge for putting the badge back to its placeholder color, so the refused path can use that rather than invent another appearance.

The remote load has a related gap. With a null uri the code deliberately shows camera_look_item_view_holder_image_2, but with a uri that cannot be fetched or decoded, Glide is told nothing about what to show, and the view ends up with no image. I want a failed uri to look the same as a missing one, since to the user both mean there is no thumbnail. RequestOptions with an error drawable does that inside the same request, so Glide decides when the failure applies and a recycled view is not painted by a late callback of mine.

I considered a RequestListener to report the failed load as well. Glide normally logs failed loads itself, including the cause, so a listener would mostly duplicate that and add a good deal of ceremony to a small method. For the permission refusal there is no such report, because no request is ever started, so that path needs its own warning.

For progress, the obvious alternative is clamping. Callers compute the value by multiplying a fraction by 100 and casting to int, so a fraction of 1.5 arrives as 150. Today the bar stays where it was. Clamping would fill the bar and make a broken calculation look like a finished download, which hides the fault more thoroughly. I keep ignoring the value and add a warning reading "Ignored download progress 150, expected 0 to 100", followed by the row position. A value of 100 still passes the check and reaches the progress bar, and so does 0.

The order of the two checks in setDownloadProgress matters. The test for isDownloading comes first and stays silent, because progress arriving for a row that is no longer downloading is an ordinary race and not a mistake. Only a row that is accepting progress complains about a bad number. That means 150 sent to an idle row is still dropped quietly, which I think is right.

For setDownloadState, throwing on an unhandled constant is tempting but too harsh: the list passes its item's own state straight in while binding, and if the enum has a further value, a screen that works today would crash. A default branch that warns and leaves the status alone keeps the present result and explains it. Null is different. The switch already throws NullPointerException for it, so I keep that exception type and throw it before the switch with a message that says the download state is null and gives the row position.

The position is the useful part of all these messages, since the complaint is always about one row among many. I put it in one small private method that writes through the class's tag field, so the three warnings share a format. getLayoutPosition comes from the RecyclerView holder base and simply returns the position last assigned to the holder; for a row that has not been bound it is -1, which is still honest in a message.

There are limits I accept. A refused permission check will warn on each bind, so scrolling can repeat the line, but each one refers to a particular row. An earlier Glide request still running on the same badge could also finish after the placeholder is set. Clearing it would mean calling Glide with a context the check has just rejected, which is probably what the check exists to avoid, so I leave that alone.

Tests should pin down that 150 and -1 leave the bar unchanged on a downloading row and log a warning, while 100 is applied without one. A null state should raise NullPointerException whose message contains the position. For the badge, a failing check should leave the placeholder color even after a picture was set, a uri that cannot be loaded should end on the same drawable as a null uri, and a good uri should still show its own image.

@@ -9,12 +9,14 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation.ConsultationLookHowToUnit;
@@ -154,14 +156,16 @@
     }
 
     /**
-     * Ignored unless the row is in DownloadingState and the value is within 0 to 100. For example,
-     * 150 is dropped and 100 fills the bar. The container is made visible if it was hidden.
+     * Silently ignored unless the row is in DownloadingState. A downloading row also ignores a
+     * value outside 0 to 100, but logs a warning. For example, 150 is dropped and 100 fills the
+     * bar. The container is made visible if it was hidden.
      */
     public void setDownloadProgress(final int progress) {
         if (!this.isDownloading()) {
             return;
         }
         if (progress < 0 || progress > 100) {
+            this.warnForRow("Ignored download progress " + progress + ", expected 0 to 100");
             return;
         }
         if (this.progressContainer.getVisibility() != View.VISIBLE) {
@@ -171,10 +175,13 @@
     }
 
     /**
-     * An enum switch with no default: a value not listed leaves the state unchanged, and a null
-     * argument throws NullPointerException.
+     * A value not listed leaves the state unchanged and logs a warning. A null argument throws
+     * NullPointerException with the row position in its message.
      */
     public void setDownloadState(final LookEffectItem.InPlaceDownloadState inPlaceDownloadState) {
+        if (inPlaceDownloadState == null) {
+            throw new NullPointerException("Download state is null (row position " + this.getLayoutPosition() + ")");
+        }
         switch (inPlaceDownloadState) {
             case LOCKED:
                 this.state = new LockedState();
@@ -188,6 +195,9 @@
             case CAN_DOWNLOAD:
                 this.state = new CanDownloadState();
                 break;
+            default:
+                this.warnForRow("Ignored unhandled download state " + inPlaceDownloadState);
+                break;
         }
     }
 
@@ -205,21 +215,35 @@
     }
 
     /**
-     * Nothing is loaded unless the permission check passes. A null uri loads the fallback drawable
-     * instead of the remote image.
+     * Nothing is loaded unless the permission check passes; the badge then goes back to the
+     * placeholder color, so a recycled row does not keep the picture of another look. A null uri
+     * and a remote image that fails to load both end up showing the fallback drawable.
      */
     public void loadBadgeImage(final Uri uri) {
         if (this.badgeImage == null) {
             return;
         }
-        if (PermissionChecker.of(AppContext.unwrap(this.itemView.getContext())).pass()) {
-            if (uri == null) {
-                Glide.with(this.itemView).load(R.drawable.camera_look_item_view_holder_image_2).into(this.badgeImage);
-            }
-            else {
-                Glide.with(this.itemView).load(uri).into(this.badgeImage);
-            }
-        }
+        if (!PermissionChecker.of(AppContext.unwrap(this.itemView.getContext())).pass()) {
+            this.warnForRow("Badge image not loaded, permission check failed");
+            this.showPlaceholderBadge();
+            return;
+        }
+        if (uri == null) {
+            Glide.with(this.itemView).load(R.drawable.camera_look_item_view_holder_image_2).into(this.badgeImage);
+        }
+        else {
+            Glide.with(this.itemView)
+                    .load(uri)
+                    .apply(new RequestOptions().error(R.drawable.camera_look_item_view_holder_image_2))
+                    .into(this.badgeImage);
+        }
+    }
+
+    /**
+     * Logs a problem together with the row position, which is -1 for a row that is not bound.
+     */
+    private void warnForRow(final String problem) {
+        Log.w(this.tag, problem + " (row position " + this.getLayoutPosition() + ")");
     }
 
     void setDownloadBadgeVisible(final boolean visible) {
